Firmware is flattened and rebuilt every time device upgrade information crosses a Parcel, and it spends a whole int, with its own Parcel call, on each yes-or-no fact: whether each of the three nested objects is present, and whether the device is online. latestVersion also evaluates the same lookup twice whenever a version exists. With many devices this repeats for each one. Make both paths do less work, with every Firmware surviving the round trip exactly as now and latestVersion returning the same strings. The parcel layout may change, since only matching code reads it.

Two paths in Firmware run once per device or more often: the parcel round trip and the latestVersion getter. DeviceUpgradeInfo carries a nullable Firmware and delegates to its writeToParcel and its CREATOR, so parcelling upgrade information for a set of devices runs this code once for each device that has firmware. The upgrade controller also holds a Firmware, and it probably reads latestVersion while building its rows, though I have not confirmed how often.

The writer currently puts an int in front of each of deviceVersion, deviceVersionUpgradeStatus and resource_data, 1 for present and 0 for null, and later writes isDeviceOnline as another int. That is four separate writeInt calls carrying four bits of information between them. The reader mirrors this with four readInt calls, each compared with zero. Every one of those is a call into Parcel, which hands the work to native code, and every one takes four bytes of the buffer.

All four facts fit in one int. I gather them into a local state value before touching the parcel, write that once at the front, and let the reader take it once and test bits. Each direction then makes one Parcel call for these facts where it made four, and each Firmware takes twelve bytes less. The bit tests that replace the calls are plain integer arithmetic on a local, so nothing comparable is added back.

Take a Firmware with a deviceVersion, no upgrade status, no resource data, and isDeviceOnline true. Today the writer emits 1, then the version's own data, then 0, 0 and 1. With the new layout it emits 9 at the very start, which is 1 for the version plus 8 for online, and later only the version's own data. The reader finds bit 1 set and calls DeviceVersion.CREATOR, finds bits 2 and 4 clear and passes null twice, and finds bit 8 set and passes true. The rebuilt object has the same values as before.

The two extremes are worth checking as well. With all three nested objects null and the device offline, four ints of 0 become a single 0. With everything present and online, four ints of 1 become a single 15. In both cases the nested objects that exist are written in the same relative order as today, and the strings and deviceIntId keep their places relative to one another.

The state int goes first so that the reader has it before it starts evaluating constructor arguments. Kotlin evaluates those arguments in order, and the order is what keeps the reader aligned with the parcel, so the nested reads have to stay where they are in the argument list. Placing the int just before deviceVersion would save exactly as much, but the reader would then need to pull the leading strings into locals first. Reading it up front leaves the shape of the Firmware call alone.

On the write side the null checks on the nested objects become safe calls. An object that is null writes nothing at all, and its clear bit tells the reader to skip it. The bits and the safe calls test the same immutable properties, so they cannot disagree within one call. The important constraint is still that a bit must be tested before the matching CREATOR runs, because a nested read with no data behind it would consume whatever comes next. The comment beside those writes has to say this in terms of bits, as its wording about a flag before each object stops being true.

The layout does change, and that needs a deliberate decision. Android treats a Parcel as a transport format and not as storage, and both ends of this one live in the same class. DeviceUpgradeInfo calls the two methods here and does not interpret Firmware's contents, so its own presence flag and its nested call go on working. The one thing that would break is marshalled bytes kept on disk and read by a different build. That is probably not done anywhere, but a search for marshall is worth making before this goes in.

The getter is simpler. When the version is non-empty it evaluates the safe call and fallback once for TextUtils.isEmpty and again for the return. The emptiness test decides nothing: if the expression yields an empty string, the other branch returns an empty string too. Evaluating the expression once and returning it gives the same answer in every case. A version of "4.0.6" comes back as "4.0.6", an empty one as "", and a null version or a null deviceVersion as "". The TextUtils import then has no use and goes with it.

I considered storing latestVersion in a field so that repeated reads cost nothing. That would be wrong here. Gson fills the fields after the constructor has run, so a value worked out during construction would be computed from the default null deviceVersion and would stay empty for every object read from JSON. A lazy delegate would avoid that, but it adds an object per instance to save one field lookup and a null check. I leave a short comment on the getter so that nobody tries the field later.

The bit values become private constants in the companion, next to the reader, because the writer and the reader must agree on them and bare numbers in two places would drift. Being private, they add nothing that other code can depend on. The header comment and the note above CREATOR both describe an int flag per object, so both need new wording. The warning that the two methods must change together stays, since it matters just as much with shared bits.

A test should round-trip a Firmware through a real Parcel for all eight combinations of present and null nested objects, each with the device online and offline, and compare every field. It should also write a marker int after the Firmware and read it back, which proves that the reader consumes exactly what the writer produced. For latestVersion, a null deviceVersion, an empty version and a non-empty one are enough, plus one object parsed by Gson to guard against someone storing the value at construction.

@@ -1,15 +1,14 @@
 /*
  * Holds one device's firmware state, read from JSON through the Gson field names, and flattens it
- * into an Android Parcel and back. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them in that same order, so the two must always change together.
- * Each nullable nested object is preceded by an int flag: 1 when it is present and 0 when it is
- * null.
+ * into an Android Parcel and back. writeToParcel writes one int of state bits and then the other
+ * fields in constructor order, and CREATOR.createFromParcel reads them in that same order, so the
+ * two must always change together. The state bits tell which nullable nested objects are present
+ * and whether the device is online; a null nested object writes nothing else.
  */
 package com.privovio.data.models.device
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class Firmware(
@@ -29,40 +28,42 @@
      * deviceVersion or a null version both end up as the empty string.
      */
     val latestVersion: String
-        get() {
-            if (!TextUtils.isEmpty(deviceVersion?.version ?: "")) {
-                return deviceVersion?.version ?: ""
-            } else {
-                return ""
-            }
-        }
+        // Not stored in a field: Gson fills deviceVersion only after the constructor has run.
+        get() = deviceVersion?.version ?: ""
 
     /**
-     * Rebuilds a Firmware by reading values in exactly the order writeToParcel wrote them; a flag
-     * of 0 skips the nested read and leaves that constructor argument null.
+     * Rebuilds a Firmware by reading values in exactly the order writeToParcel wrote them; a clear
+     * state bit skips the nested read and leaves that constructor argument null.
      */
     companion object CREATOR : Parcelable.Creator<Firmware> {
+        // Bits of the leading state int, shared by writeToParcel and createFromParcel.
+        private const val HAS_DEVICE_VERSION = 1
+        private const val HAS_UPGRADE_STATUS = 2
+        private const val HAS_RESOURCE_DATA = 4
+        private const val DEVICE_ONLINE = 8
+
         override fun createFromParcel(parcel: Parcel): Firmware {
+            val state = parcel.readInt()
             return Firmware(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
+                if ((state and HAS_DEVICE_VERSION) != 0) {
                     DeviceVersion.CREATOR.createFromParcel(parcel)
                 } else null,
-                if (parcel.readInt() != 0) {
+                if ((state and HAS_UPGRADE_STATUS) != 0) {
                     DeviceVersionUpgradeStatus.CREATOR.createFromParcel(
                         parcel
                     )
                 } else null,
-                if (parcel.readInt() != 0) {
+                if ((state and HAS_RESOURCE_DATA) != 0) {
                     ResourceData.CREATOR.createFromParcel(
                         parcel
                     )
                 } else null,
-                parcel.readInt() != 0,
+                (state and DEVICE_ONLINE) != 0,
                 parcel.readString()!!,
             )
         }
@@ -77,35 +78,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var state = 0
+        if (deviceVersion != null) state = state or HAS_DEVICE_VERSION
+        if (deviceVersionUpgradeStatus != null) state = state or HAS_UPGRADE_STATUS
+        if (resource_data != null) state = state or HAS_RESOURCE_DATA
+        if (isDeviceOnline) state = state or DEVICE_ONLINE
         with(parcel) {
+            writeInt(state)
             writeString(deviceCurrentVersion)
             writeInt(deviceIntId)
             writeString(deviceName)
             writeString(deviceShortName)
             writeString(deviceUahId)
-            // Each nested object writes its own data into the same parcel right after its flag, so
-            // the reader must consume the flag before calling that object's CREATOR.
-            if (deviceVersion != null) {
-                writeInt(1)
-                deviceVersion.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (deviceVersionUpgradeStatus != null) {
-                writeInt(1)
-                deviceVersionUpgradeStatus.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (resource_data != null) {
-                writeInt(1)
-                resource_data.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            // The Boolean is stored as an int, 1 for true and 0 for false, and createFromParcel
-            // turns any non-zero value back into true.
-            writeInt(if (isDeviceOnline) 1 else 0)
+            // Each nested object writes its own data into the same parcel, and a null one writes
+            // nothing, so the reader must test the object's state bit before calling its CREATOR.
+            deviceVersion?.writeToParcel(this, 0)
+            deviceVersionUpgradeStatus?.writeToParcel(this, 0)
+            resource_data?.writeToParcel(this, 0)
             writeString(uumAgentId)
         }
     }
